When an exam paper cannot be converted because its section is unusable, the failure says only "invalid section code" or "invalid section name". Nothing identifies the paper, and a paper with no section at all looks the same as one whose section merely lacks its code. Papers are converted a whole list at a time, so one bad record is hard to find and fix. Callers should be able to learn from the failure which paper was refused, which entry was missing, and whether the section was absent altogether. Existing messages and existing catches of Exception must keep working.

Both create overloads build the CSATSection by looking up "code" and then "name" in dto.section, and each lookup falls back to throwing a bare Exception with a fixed text. That text is all a caller gets. It is a fair description of the rule that was broken, but it says nothing about the record that broke it, although the id is at hand in the same call.

This matters because of how the factories are used. The Firebase adapter maps a list of DTOs through create, so a single malformed paper aborts the conversion of the list, and the exception that surfaces does not say which element caused it. Someone repairing the stored data would have to inspect every paper in the result. UserClassExamPaper also calls create for the paper it wraps, and a failure there is just as anonymous.

There is a second ambiguity. Because the lookup is dto.section?.get("code"), a null section and a section without a "code" entry both end in "invalid section code". These are different faults in the data: one paper was never given a section, the other has an incomplete one. The code knows the difference at the moment it throws and discards it.

I want the failure to carry those facts as properties, so I introduce InvalidSectionException, nested in ClassExamPaper, with paperId, entry and sectionMissing. The obvious alternative is to put the id into the message text. I reject that because any code comparing or displaying the present texts would see a difference, and a caller wanting the id would have to parse it out of a sentence. Building the message as "invalid section $entry" reproduces both existing texts exactly, since entry is only ever "code" or "name". Skipping bad papers and returning the rest would also be possible, but that decides for every caller that incomplete lists are acceptable, which is a different question.

Extending Exception directly keeps every existing catch of Exception working, and the @Throws(Exception::class) on the Firestore overload remains accurate, so I leave it alone. I also leave the Function overload without that annotation, because declaring it there would alter what Java code calling it has to handle. The signatures of both overloads stay as they are, with no extra parameter, so passing create as a function reference resolves as it does today. What a caller can notice is the concrete class: a stack trace or a toString now begins with the new class name instead of java.lang.Exception. If some crash report groups failures by type, these will form a new group, which I consider an improvement.

Take a FirestoreClassExamPaper with id "p1" and a null section. Under the present lines it throws Exception with "invalid section code" and nothing more. Under the new ones it throws InvalidSectionException with the same message, paperId "p1", entry "code" and sectionMissing true. If "p1" instead has an empty section map, the present result is indistinguishable from the first, while the new one differs in having sectionMissing false. For a FunctionClassExamPaper with documentId "p2" and a section of {"code": "X"}, the message is "invalid section name" before and after, and the new exception adds paperId "p2", entry "name" and sectionMissing false.

The flag needs care at the name lookup. Arguments are evaluated in order, so code has already been found by the time name is looked up, and the section therefore cannot be absent at that point. I pass false there outright and say why in a short comment, because testing for null again would suggest a case that cannot arise. Each factory supplies the same value it uses for id, which is dto.id in one and dto.documentId in the other; mixing these up is the easiest mistake to make here.

I keep the throws inside each factory and do not pull the lookup into a shared helper. A helper would need to spell out the type of the section map, which is declared in the DTOs, and two short lookups per factory do not justify that dependency. Several comments need to follow the behaviour: the one promising a plain Exception becomes false, and the one describing the order of checks should mention the flag.

A test should run both overloads through three faulty inputs, a null section, an empty map and a map holding only "code", and check message, paperId, entry and sectionMissing for each. It should also assert that the thrown object can be caught as Exception, and that a section with both entries still yields a CSATSection with those values.

@@ -1,7 +1,8 @@
 /*
  * Converts either of two exam-paper DTO shapes into the ClassExamPaper domain model. Both
  * factories copy the fields across, build the Tutor from an id and a nickname, and require the
- * section map to hold both "code" and "name".
+ * section map to hold both "code" and "name". A paper that breaks this rule is refused with an
+ * InvalidSectionException that identifies it.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -24,11 +25,26 @@
     val hideExplanationBeforeGrade: Boolean?
 ){
     /**
+     * Thrown by both create overloads when the section lacks an entry the model needs. The message
+     * names only the entry; the properties say which paper was refused and why.
+     *
+     * @property paperId document id of the refused paper, the value its id would have had
+     * @property entry key that was looked up, "code" or "name"
+     * @property sectionMissing true when the paper has no section at all, false when it has a
+     * section without this entry
+     */
+    class InvalidSectionException(
+        val paperId: String,
+        val entry: String,
+        val sectionMissing: Boolean
+    ) : Exception("invalid section $entry")
+
+    /**
      * The create overload that runs is picked by the DTO type passed in.
      */
     companion object {
         /**
-         * Throws a plain Exception when section is null or has no "code" or "name" entry.
+         * Throws an InvalidSectionException when section is null or has no "code" or "name" entry.
          */
         @Throws(Exception::class)
         fun create(dto: FirestoreClassExamPaper): ClassExamPaper {
@@ -43,19 +59,30 @@
                 organizationClassroomIds = dto.organizationClassroomIds,
                 productId = dto.productId,
                 section = CSATSection(
-                    code = dto.section?.get("code") ?: throw Exception("invalid section code"),
-                    name = dto.section?.get("name") ?: throw Exception("invalid section name"),
+                    code = dto.section?.get("code") ?: throw InvalidSectionException(
+                        paperId = dto.id,
+                        entry = "code",
+                        sectionMissing = dto.section == null,
+                    ),
+                    // The code was found, so the section itself exists.
+                    name = dto.section?.get("name") ?: throw InvalidSectionException(
+                        paperId = dto.id,
+                        entry = "name",
+                        sectionMissing = false,
+                    ),
                 ),
                 hideExplanationBeforeGrade = dto.hideExplanationBeforeGrade,
             )
         }
 
         /**
-         * Same mapping as the Firestore overload, but id and alsId come from documentId.
+         * Same mapping as the Firestore overload, but id and alsId come from documentId, and so
+         * does the paperId of an InvalidSectionException.
          */
         fun create(dto: FunctionClassExamPaper): ClassExamPaper {
-            // Code is checked before name, so a null section fails with "invalid section code". A
-            // section of {"code": "X"} fails with "invalid section name".
+            // Code is checked before name, so a null section fails with "invalid section code" and
+            // sectionMissing true. A section of {"code": "X"} fails with "invalid section name" and
+            // sectionMissing false.
             return ClassExamPaper(
                 id = dto.documentId,
                 title = dto.title,
@@ -66,8 +93,17 @@
                 organizationClassroomIds = dto.organizationClassroomIds,
                 productId = dto.productId,
                 section = CSATSection(
-                    code = dto.section?.get("code") ?: throw Exception("invalid section code"),
-                    name = dto.section?.get("name") ?: throw Exception("invalid section name"),
+                    code = dto.section?.get("code") ?: throw InvalidSectionException(
+                        paperId = dto.documentId,
+                        entry = "code",
+                        sectionMissing = dto.section == null,
+                    ),
+                    // The code was found, so the section itself exists.
+                    name = dto.section?.get("name") ?: throw InvalidSectionException(
+                        paperId = dto.documentId,
+                        entry = "name",
+                        sectionMissing = false,
+                    ),
                 ),
                 hideExplanationBeforeGrade = dto.hideExplanationBeforeGrade,
             )
